Spoken text and prompt sounds cannot be played in order. Prompt files wait their turn, but startSpeak(text) speaks at once, even over a prompt that is still playing, and its caller never learns when the text ends.

Let callers ask startSpeak to line a text up with the prompts, with the same interrupt choice and optional completion callback that prompts have. A text that cannot be spoken must not hold up what follows it. stopSpeakLocal should also stop such a lined-up text. Existing calls to startSpeak(text) should keep speaking immediately.

The class has two engines that know nothing of each other. Prompt files go through queue, which holds a Uri and an optional callback per item, and the head stays there until it ends. Text goes straight from startSpeak to synthesizer?.startSpeaking, with no look at queue. The two can therefore sound together, and nothing in the present startSpeak prevents it.

A concrete case shows it. Suppose startSpeakLocal("audio_handle_order.m4a", true) is running and startSpeak("A") follows. The queue has size 1 with the prompt as its head, and the text is handed to the synthesizer immediately, so both are heard. The caller can test isSpeaking() first, but that only lets it skip the text or try again later. It gives no way to have the text follow the prompt.

The other gap is completion. The listener in startSpeak does have an onCompleted, but all it does is log an error when there is one. A prompt caller can pass a callback, whereas a text caller cannot, so chaining a sound after a text is also impossible.

The natural answer is to let text be an entry in the queue that already exists. That queue has the order, the interrupt rule and the callback rule I want. A second queue for text would still need something to coordinate it with the first, and chaining from the callback of a prompt would leave every caller to rebuild the ordering. So I add a startSpeak overload with interrupt and an optional onCompleted, in the same shape as the prompt functions.

The queue item is a Pair today, which has no sensible place for a text. I replace it with a small private sealed class, Entry, with a Prompt and a Speech variant. play keeps its parameters and wraps the Uri in a Prompt, so the functions that call it need no change. enqueue takes over the part that appends the entry and starts it when the size is 1.

With the same example, startSpeak("A", false) appends a Speech behind the prompt. The size becomes 2, so nothing starts. When the prompt finishes, finishHead removes it, runs its callback and calls playHead, which now finds the text and hands it to speak. With interrupt set to true, the queue is cleared first, the size becomes 1 and the text starts at once.

A queued text must always end, or everything behind it waits forever. There are two ways for it never to start: synthesizer is null because initTts has not run, or startSpeaking returns a code other than ErrorCode.SUCCESS. The present code ignores that return value, which is harmless when nothing waits on the text. In speak, both cases give a code that differs from SUCCESS, since null differs too, and the end handler runs immediately. That matches how a missing prompt file already counts as finished.

The one-argument startSpeak needs care, because its behaviour has to stay. It still speaks immediately, and with no queued text being spoken its end handler does nothing. If a queued text is being spoken, though, the new text takes the synthesizer from it, and I do not want to depend on the replaced listener being told. So the replacing text inherits the job: when it ends, the replaced entry is finished, its callback runs and the queue moves on.

The replaced listener might still report an interruption error, and that must not advance the queue while the new text is speaking. speakSession handles this. Each call to speak takes a new number, and a listener only runs its end handler if its number is still the latest. If a queued text has session 1 and a direct text takes session 2, a late report from session 1 is logged if it carries an error and otherwise ignored.

A report can also arrive after the queue was cleared, or after a failed start has already ended the entry. finishEntry covers both by comparing the entry with the current head by identity and doing nothing when they differ. Comparing the text would not be enough, because the same sentence can legitimately be queued twice in a row.

Callbacks can call back into this class, and that matters more for text than for files. Today, if a callback queues something on an empty queue, play starts it and then finishHead calls playHead again on the same head. For a prompt this merely prepares the same file twice. For a text it would begin the same sentence twice, so each entry carries a started flag and playHead returns when it is set. Prompts get the same treatment and are prepared once. speakingHead also reads the flag, so a text that is waiting but not yet started is never mistaken for the one being heard.

stopSpeakLocal has to know about the new entries, otherwise a queued text would keep talking after its queue was emptied, and an interrupting prompt would sound over it. I look at the head before clearing, then stop the synthesizer only if a queued text had started. A text from the one-argument call is left running as it is now, except when it has taken the place of a queued one, since it then stands in for the head. Clearing first also means that a report triggered by stopSpeaking finds no matching head. Dropped entries still do not get their callbacks.

One limit stays on purpose. A text spoken directly is not in the queue, so a queued text does not wait for it and takes over the synthesizer when its turn comes. Making it wait would mean tracking direct texts as entries, which would change what existing callers get. I also rely on the synthesizer probably reporting on the main thread, as the unguarded queue needs. TtsManager extends this class, so it still has to be checked that it declares no startSpeak with the same parameters.

Tests with a fake synthesizer and player should pin the order prompt, text, prompt, with each callback running once. They should cover a queued text without initTts, where the callback runs and the next entry starts, and a non-success code with the same result. They should also check that a late report after stopSpeakLocal starts nothing, that a direct text over a queued one delays the next entry until the direct text ends, and that a callback which queues a text has it spoken only once.

@@ -1,8 +1,9 @@
 /*
- * Plays spoken prompts two ways. Text goes to the iFlytek synthesizer. Prompt audio files go
- * through a lazily created ExoPlayer that plays a first-in-first-out queue one item at a time.
- * play appends an entry and starts it only when the queue was empty. When the player reports end
- * or error, finishHead pops the head, runs its callback, then starts the next entry. initTts must
+ * Plays spoken prompts two ways. Text goes to the iFlytek synthesizer, and prompt audio files go
+ * to a lazily created ExoPlayer. Prompt files, and texts given with an interrupt argument, share
+ * one first-in-first-out queue that plays one item at a time. enqueue appends an entry and starts
+ * it only when the queue was empty. When the player or the synthesizer reports end or error,
+ * finishHead pops the head, runs its callback, then starts the next entry. initTts must
  * run before startSpeak, or the text is dropped. release tears down both engines, and a later
  * prompt rebuilds the player.
  */
@@ -43,8 +44,22 @@
     private var synthesizer: SpeechSynthesizer? = null
     private var player: ExoPlayer? = null
 
-    /** 等待播放的提示音；队首是正在播放的一条 */
-    private val queue = ArrayDeque<Pair<Uri?, (() -> Unit)?>>()
+    /** 队列里的一条：提示音文件，或要朗读的文字 */
+    private sealed class Entry(val onCompleted: (() -> Unit)?) {
+        /** Set once the entry has been started, so that it is never started twice. */
+        var started = false
+
+        /** uri 为 null 表示找不到文件 */
+        class Prompt(val uri: Uri?, onCompleted: (() -> Unit)?) : Entry(onCompleted)
+
+        class Speech(val text: String, onCompleted: (() -> Unit)?) : Entry(onCompleted)
+    }
+
+    /** 等待播放的提示音和文字；队首是正在播放的一条 */
+    private val queue = ArrayDeque<Entry>()
+
+    /** Number of the latest text given to the synthesizer; reports from older ones are ignored. */
+    private var speakSession = 0
 
     fun initTts() {
         if (synthesizer == null) {
@@ -55,14 +70,36 @@
     }
 
     /**
-     * Counts as busy while synthesis is speaking or any prompt is playing or waiting, because the
-     * head stays queued until it ends.
+     * Counts as busy while synthesis is speaking or any queued prompt or text is playing or
+     * waiting, because the head stays queued until it ends.
      */
     fun isSpeaking(): Boolean = synthesizer?.isSpeaking == true || queue.isNotEmpty()
 
-    /** 合成并朗读一段文字 */
+    /** 立即合成并朗读一段文字，不排队。如果排队的文字正在朗读，会顶掉它，读完后队列再继续 */
     fun startSpeak(text: String) {
-        synthesizer?.startSpeaking(text, object : SynthesizerListener {
+        // The synthesizer speaks one text at a time, so this text stands in for a queued one that
+        // it replaces, and the queue moves on when this text ends.
+        val replaced = speakingHead()
+        speak(text) { if (replaced != null) finishEntry(replaced) }
+    }
+
+    /**
+     * 朗读一段文字，和提示音共用一个队列。interrupt 为 true 时停掉队列里正在播和排队的，立即朗读；
+     * false 时排在后面。onCompleted 在这段读完（或合成失败）后调用。
+     */
+    @JvmOverloads
+    fun startSpeak(text: String, interrupt: Boolean, onCompleted: (() -> Unit)? = null) {
+        enqueue(Entry.Speech(text, onCompleted), interrupt)
+    }
+
+    /** 队首是已经开始朗读的文字时返回它，否则为 null */
+    private fun speakingHead(): Entry.Speech? =
+        (queue.firstOrNull() as? Entry.Speech)?.takeIf { it.started }
+
+    /** onEnd 在读完、合成失败或无法开始时调用；被后来的文字顶掉时不调用 */
+    private fun speak(text: String, onEnd: () -> Unit) {
+        val session = ++speakSession
+        val code = synthesizer?.startSpeaking(text, object : SynthesizerListener {
             override fun onSpeakBegin() {}
             override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {}
             override fun onSpeakPaused() {}
@@ -71,8 +108,12 @@
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
             override fun onCompleted(error: SpeechError?) {
                 if (error != null) LogCcUtils.e(TAG, "语音合成失败：${error.errorCode}")
+                if (session == speakSession) onEnd()
             }
         })
+        // Without a synthesizer the code is null. In both cases no report will come, so the text
+        // ends here.
+        if (code != ErrorCode.SUCCESS) onEnd()
     }
 
     /**
@@ -93,9 +134,11 @@
         play(assetUri(fileName), interrupt, onCompleted)
     }
 
-    /** 停止提示音并清空排队 */
+    /** 停止提示音并清空排队；排队的文字正在朗读时也停掉 */
     fun stopSpeakLocal() {
+        val speaking = speakingHead() != null
         queue.clear()
+        if (speaking) synthesizer?.stopSpeaking()
         player?.stop()
     }
 
@@ -117,19 +160,33 @@
     }
 
     private fun play(uri: Uri?, interrupt: Boolean, onCompleted: (() -> Unit)?) {
+        enqueue(Entry.Prompt(uri, onCompleted), interrupt)
+    }
+
+    private fun enqueue(entry: Entry, interrupt: Boolean) {
         // Interrupting clears the queue first, so the new entry becomes the only one and starts at
         // once. The callbacks of the dropped entries are not run.
         if (interrupt) stopSpeakLocal()
-        queue.addLast(uri to onCompleted)
+        queue.addLast(entry)
         // A size of 1 means nothing was playing; otherwise the entry waits for finishHead to reach
         // it.
         if (queue.size == 1) playHead()
     }
 
-    /** 找不到文件（uri 为 null）时不播放，直接算作播完 */
     private fun playHead() {
         val head = queue.firstOrNull() ?: return
-        val uri = head.first ?: run {
+        // A callback run by finishHead may already have queued and started this entry.
+        if (head.started) return
+        head.started = true
+        when (head) {
+            is Entry.Prompt -> playPrompt(head.uri)
+            is Entry.Speech -> speak(head.text) { finishEntry(head) }
+        }
+    }
+
+    /** 找不到文件（source 为 null）时不播放，直接算作播完 */
+    private fun playPrompt(source: Uri?) {
+        val uri = source ?: run {
             LogCcUtils.e(TAG, "找不到提示音文件")
             finishHead()
             return
@@ -145,10 +202,15 @@
         exo.playWhenReady = true
     }
 
+    /** A late report for an entry that is no longer the head changes nothing. */
+    private fun finishEntry(entry: Entry) {
+        if (queue.firstOrNull() === entry) finishHead()
+    }
+
     private fun finishHead() {
         val head = queue.removeFirstOrNull() ?: return
-        // The head is removed before its callback runs, so isSpeaking already excludes it.
-        head.second?.invoke()
+        // The head is removed before its callback runs, so the queue already excludes it.
+        head.onCompleted?.invoke()
         playHead()
     }
 
